The compressed cobblestone blocks form a chain of ten tiers, but the only way to reach a tier is by naming its field. Code that needs "the next tier up" or "the tier for level n" has to hard-code all ten names. The declaration order cannot be used for this either, because the unsuffixed block sits after the 2x block. I want a way to get a tier from its compression level, and to find the level of a given block. Recipes, tooltips and un-compressing logic could then step between tiers reliably.

Today the class is a flat set of ten `RegistryObject<Block>` fields, each registered on `REGISTRY` with a supplier that builds one block class. Nothing in the class says how the blocks relate to one another. The names carry the relation: the unsuffixed `COMPRESSED_COBBLESTONE` is one level, then `_2X` up to `_10X`. To go from a number to a block, a caller needs its own switch or its own list of the ten fields.

The obvious shortcut would be to rely on declaration order. That order is deliberately odd. A comment notes that the unsuffixed block is declared between the 2x and 3x entries, and the items and the tab keep that order. Anything that iterates "in the order the fields appear" therefore puts the 2x block first and the 1x block second. That is exactly wrong for a tier chain. I will not reorder the fields to fix this. The registration order, and the item and tab order built from it, stay as they are, so the mapping has to be stated explicitly.

I will add a public immutable list, built with `List.of`, that holds the ten handles in true compression order: unsuffixed first, then 2x through 10x. It needs a `java.util.List` import. It has to sit after all the entry fields, because static fields initialise top to bottom. If it were placed above them, its simple-name references to the fields would be illegal forward references, and the class would not compile. On top of the list I add two static methods. `byCompressionLevel(int)` returns the handle for levels 1 to 10. Anything outside that range throws an `IllegalArgumentException` carrying the level, which is better than a bare index error from the list. `compressionLevelOf(Block)` walks the list and returns the 1-based level of a matching block, or 0 for any other block.

The list holds handles rather than blocks, so building it calls no supplier and stays safe during class loading, just like the fields. `byCompressionLevel` only returns a handle, so it can be called at any time. `compressionLevelOf` calls `get()` on each handle to compare, so it only works after the block register has been fired on the mod bus. I state that in its comment rather than hiding it. The comparison is by identity, which is correct because each supplier runs once and the registry holds that single instance.

Nothing existing changes. Every field keeps its name, type, registry name and position. The item class still wraps the same handles and the tab still calls `get()` on the same fields. The new list refers to the same `RegistryObject` instances rather than copies. I also extend the header comment and the comment on the unsuffixed entry, so that a reader knows that block counts as level 1 despite being declared second.

Some examples. Taking the first of the ten fields in declaration order gives the 2x block today. `byCompressionLevel(1)` gives `COMPRESSED_COBBLESTONE`, and `byCompressionLevel(2)` gives `COMPRESSED_COBBLESTONE_2X`. `byCompressionLevel(10)` gives `COMPRESSED_COBBLESTONE_10X`. `byCompressionLevel(0)` and `byCompressionLevel(11)` throw with "No compressed cobblestone at level 0" and "...level 11". After registration, `compressionLevelOf` gives 9 for the 9x block and 1 for the unsuffixed one. It gives 0 for vanilla cobblestone. The level of a block plus one, fed back to `byCompressionLevel`, is then the next tier up.

A test should check several things. The list has ten entries and contains each field exactly once. Index 0 is the unsuffixed handle. `byCompressionLevel` rejects both bounds. After registration, `compressionLevelOf(byCompressionLevel(n).get())` returns n for every n from 1 to 10.

@@ -4,6 +4,8 @@
  * compressed cobblestone block. The suppliers run only when the register is fired during mod
  * loading, so no block is built when the class loads. The RegistryObject fields are handles that
  * the item and tab classes read, and they resolve to blocks only after that registration has run.
+ * The class also lists the blocks by compression level, so that code can step between tiers
+ * without naming every field.
  */
 package net.mcreator.harddestideatoobtain.init;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class HarddestIdeaToObtainModBlocks {
 	/**
 	 * This must stay above the entries below, because static fields initialise top to bottom and
@@ -37,7 +41,7 @@
 			() -> new CompressedCobblestone2xBlock());
 	/**
 	 * The unsuffixed block is declared between the 2x and 3x entries, and the items and the tab
-	 * keep that same order.
+	 * keep that same order. It is still compression level 1 in the tier lookup below.
 	 */
 	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE = REGISTRY.register("compressed_cobblestone",
 			() -> new CompressedCobblestoneBlock());
@@ -57,4 +61,35 @@
 			() -> new CompressedCobblestone9xBlock());
 	public static final RegistryObject<Block> COMPRESSED_COBBLESTONE_10X = REGISTRY
 			.register("compressed_cobblestone_10x", () -> new CompressedCobblestone10xBlock());
+	/**
+	 * All ten blocks in compression order, from the unsuffixed block (level 1) up to the 10x block.
+	 * This must stay below the entries above, because it reads them during static initialisation.
+	 * It holds the same handles as the fields, so get() on them follows the same rule.
+	 */
+	public static final List<RegistryObject<Block>> BY_COMPRESSION = List.of(COMPRESSED_COBBLESTONE,
+			COMPRESSED_COBBLESTONE_2X, COMPRESSED_COBBLESTONE_3X, COMPRESSED_COBBLESTONE_4X,
+			COMPRESSED_COBBLESTONE_5X, COMPRESSED_COBBLESTONE_6X, COMPRESSED_COBBLESTONE_7X,
+			COMPRESSED_COBBLESTONE_8X, COMPRESSED_COBBLESTONE_9X, COMPRESSED_COBBLESTONE_10X);
+
+	/**
+	 * Returns the handle for a compression level, where 1 is the unsuffixed block and 10 is the 10x
+	 * block. Throws IllegalArgumentException for any level outside that range.
+	 */
+	public static RegistryObject<Block> byCompressionLevel(int level) {
+		if (level < 1 || level > BY_COMPRESSION.size())
+			throw new IllegalArgumentException("No compressed cobblestone at level " + level);
+		return BY_COMPRESSION.get(level - 1);
+	}
+
+	/**
+	 * Returns the compression level of the given block, or 0 if it is not one of these blocks. This
+	 * calls get() on every handle, so it only works once block registration has run.
+	 */
+	public static int compressionLevelOf(Block block) {
+		for (int i = 0; i < BY_COMPRESSION.size(); i++) {
+			if (BY_COMPRESSION.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
